NormalResponse cannot be built from a server reply. Its jsonObjToJavaBean always returns null and never fills in the schedule values, so a reply carrying interval, turn, due, slide and times ends up with no model at all. The only way to get a NormalModel today is to build one by hand through setModel. Converting a reply's "model" object should yield this response with a populated NormalModel, keyed by the field names. Fields missing from the reply should keep their defaults, and a reply with no model should leave the response usable rather than null.

Right now jsonObjToJavaBean in NormalResponse ignores its JSONObject argument and returns null. Any code that turns a reply into a bean through this override gets nothing back, and the model field stays null. The class header says the model is attached only through setModel, so the JSON path is simply an unfilled stub. It is the one clear gap in a class whose job is to carry the five schedule integers.

I want the override to read a nested "model" object and build a NormalModel from it. The field names interval, turn, due, slide and times are the natural JSON keys, so I use them as written. I put the key strings in private static final constants on the outer class. That keeps the literals in one place, and it avoids adding static fields to the inner NormalModel, which already declares static methods.

For the copying I give NormalModel an instance method that takes the nested object and feeds each value through the existing setter. I could assign the private fields directly, since the outer class can reach them. Going through setDue, setTurn, setSlide and setTimes keeps the side calls to describeSchedule and markScheduleChanged that those setters already make, so a model built from JSON behaves the same as one built by hand. Those side calls return constants that are ignored, so the order of the calls does not matter.

I read each value with optInt(key, currentValue). A missing key, or a value that cannot be read as a number, leaves that field at what it already holds, which for a fresh NormalModel is 0. That matches the documented start state, so a partial reply gives a partial model instead of an exception. I prefer this to getInt, which would throw a JSONException and abort the whole conversion over one absent field.

The override itself guards against a null argument and returns null in that case. That is the one case where the old result stays the same. When the reply has no "model" object, optJSONObject returns null and I leave the current model untouched, then return this. The caller still gets a usable response, and a model set earlier through setModel is not wiped out. When a model object is present, I create the inner instance with new NormalModel() from inside the instance method, which works because an outer instance is in scope, and attach it through setModel.

Take a reply {"model":{"interval":30,"turn":2}}. Today jsonObjToJavaBean returns null and getModel() stays null. With the new code it returns the same NormalResponse, and getModel() reports interval 30, turn 2, and due, slide and times 0. For a reply like {"status":0} with no model object, the old code returns null. The new code returns this with getModel() still null, assuming nothing was set before.

This override deals only with the model. It does not touch status, msg or ext. Those probably belong to BaseResponse's own parsing, and whether anything fills them for this subclass still has to be checked. I do not call any BaseResponse member here, because I should only rely on what this class already uses. The return type stays BaseResponse, so existing callers compile unchanged, but they now get a non-null result for any non-null input. That is the point of the task, and I should say so in the comments.

One comment becomes false and another needs an addition. The header's claim that the model is attached only through setModel has to mention the JSON path. The NormalModel comment should say that the new reader goes through the setters. I also document the override so its null-versus-this contract is written down.

A test should pin down five things. A full model object must populate all five fields. A partial object must leave absent fields at 0. A non-numeric value such as "x" for due must leave due unchanged. A reply without "model" must return the same instance and keep a previously set model. Passing null must still return null.

I keep the keys exactly as the field names. That fits the header's description of the model, and it avoids inventing any other naming. I do not change setModel, getModel or any getter signature, so callers that build models by hand see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reply type that carries a NormalModel of five integer schedule values (interval, turn, due,
- * slide, times) on top of BaseResponse's status, msg and ext. The model is attached only through
- * setModel, and getModel returns null until then.
+ * slide, times) on top of BaseResponse's status, msg and ext. The model is attached through
+ * setModel, or by jsonObjToJavaBean when the reply carries a "model" object whose keys match the
+ * field names; getModel returns null until then.
  */
 package ad.splash.model;
 
@@ -9,11 +10,32 @@
 
 public class NormalResponse extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+
     private NormalModel model;
 
+    /**
+     * Reads the "model" object of res into a new NormalModel and attaches it through setModel.
+     * Returns null when res is null. When res carries no "model" object, the current model is
+     * left as it is. In every other case this response is returned.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject res) {
-        return null;
+        if (res == null) {
+            return null;
+        }
+        JSONObject data = res.optJSONObject(KEY_MODEL);
+        if (data != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(data);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public NormalModel getModel() {
@@ -34,8 +56,8 @@
     /**
      * Each field starts at 0 and each setter stores its argument unchanged. setDue and setTurn
      * also call describeSchedule, and setSlide and setTimes call markScheduleChanged; both return
-     * constants that are ignored. As an inner class, it is constructed through a NormalResponse
-     * instance.
+     * constants that are ignored. readFrom fills the fields from a JSON object through the same
+     * setters. As an inner class, it is constructed through a NormalResponse instance.
      */
     public class NormalModel {
         private int interval;
@@ -103,5 +125,18 @@
             this.turn = turn;
             describeSchedule();
         }
+
+        /**
+         * Copies interval, turn, due, slide and times from data through the setters, so their
+         * side calls run as well. A key that is missing or cannot be read as a number leaves that
+         * field at its current value.
+         */
+        public void readFrom(JSONObject data) {
+            setInterval(data.optInt(KEY_INTERVAL, interval));
+            setTurn(data.optInt(KEY_TURN, turn));
+            setDue(data.optInt(KEY_DUE, due));
+            setSlide(data.optInt(KEY_SLIDE, slide));
+            setTimes(data.optInt(KEY_TIMES, times));
+        }
     }
 }
